The SEPA direct-debit screen gives the IBAN field a "Done" keyboard action, but pressing Done only closes the keyboard. To pay, the user must then find and tap the pay button. Pressing Done on the IBAN field should submit the payment the same way a tap on the pay button does. This should happen only when the button is enabled, so an incomplete form is never sent.

At the end of `bindState` the account-holder field gets IME option 5 and the IBAN field gets IME option 6. The comment above those calls reads them as IME_ACTION_NEXT and IME_ACTION_DONE. Next moves focus from the holder to the IBAN, which fits. Done on the last field sets up nothing, though. No editor action listener is attached to `ibanEditText`, so Done only runs the platform default and hides the keyboard. The flow stops right where the user expects to finish. The pay button is wired a few lines earlier through `setupPayButton` with the presenter. Everything a submit needs is already bound by that point.

I want Done to go through the same path as a tap. The simplest way is to click the bound `CheckoutButton`. `setupPayButton` probably installs the presenter's submit handling on that button. Calling something on `DirectDebitPresenter` directly would mean guessing at its interface and skipping whatever the button setup adds. The button is probably a `View` subclass, so `isEnabled` and `performClick` are available. If the presenter disables the button while the form is invalid or a payment is running, checking `isEnabled` first respects that. A click is also how the keyboard user would do it by hand.

The listener hands the decision to a small private helper, which keeps the anonymous class in `bindState` short. The helper clicks only when the action id is 6 and the button is enabled, and it always returns false. Returning false matters. Returning true for Done would suppress the default handling, and the keyboard would stay open over the screen the payment moves to. The listener is set only on the IBAN field, so Next on the account-holder field still just moves focus. `setOnEditorActionListener` replaces any earlier listener, so if `bindState` runs again there is still one listener, now capturing the newly bound button. Hardware-keyboard Enter reaches the listener with a different action id. It is left to its current behaviour and not treated as Done.

Two cases show the difference. Suppose a user has filled both fields, the button is enabled, and they press Done on the IBAN field. Today the keyboard closes and nothing else happens. With the change, `performClick` runs once, the payment starts exactly as after a tap, and the keyboard still closes. Now suppose the IBAN is still empty and the presenter has disabled the button. Both today and with the change, only the keyboard closes.

The new code needs imports for `KeyEvent` and `TextView`, because the listener interface is nested in `TextView`. The existing comment about 5 and 6 stays accurate, so it needs no change. A test should fire `onEditorAction` on the IBAN field and check three cases. With action 6 and an enabled button, the button's click handler is invoked once. With action 6 and a disabled button, it is not invoked. With action 0, it is not invoked. In all three cases the listener should return false.

@@ -1,11 +1,13 @@
 package app.checkout.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,6 +75,27 @@
         // on the IBAN field is IME_ACTION_DONE.
         getBinding().accountHolderEditText.setImeOptions(5);
         getBinding().ibanEditText.setImeOptions(6);
+        // Pressing Done on the IBAN field submits the form the same way a tap on the pay button
+        // does. A disabled button is left alone, so an incomplete form is not submitted.
+        final CheckoutButton payButton = (CheckoutButton) getBinding().payButtonLayout.payButton;
+        getBinding().ibanEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return submitFromKeyboard(actionId, payButton);
+            }
+        });
+    }
+
+    /**
+     * Handles the IME action of the IBAN field. Only action 6 (IME_ACTION_DONE) with an enabled
+     * pay button clicks the button. Returns false in every case so the default Done handling,
+     * which closes the keyboard, still runs.
+     */
+    private boolean submitFromKeyboard(int actionId, CheckoutButton payButton) {
+        if (actionId == 6 && payButton.isEnabled()) {
+            payButton.performClick();
+        }
+        return false;
     }
 
     @Override
